In the profile view model, sign-in, nickname change and avatar upload each carry their own copy of the same follow-up: refetch the user info, show a success toast, and on failure show the error's message or a fixed text. The loading text is typed out four times, and the nickname and avatar texts twice each. Anyone adjusting this behaviour has to find every copy, and a missed one makes the actions drift apart unnoticed. Keep that follow-up and each shared text in one place. Every toast, loading flag, ordering and public method must stay as it is.

Three methods, sign, updataNiceName and upLoadUserHead, have the same shape. Each calls request with an API call and a success handler that runs getUserInfo(needShowloading = true) and then toastShort with a fixed text. Each also has an error handler that runs toastShort with it.message, or with a fallback when that is null. What really differs is the API call, the texts and the boolean before the loading text.

The duplication hides those few real differences. The nickname change passes true as the flag, while sign-in and the avatar upload pass false. With the handlers written out inline, that flag sits at the tail of a closing line, right after a toast call, and is easy to overlook. The three methods are also formatted unevenly, so a reader has to compare them closely to learn that they do the same thing.

The texts have the same problem. "正在加载" appears in all three of these methods and again in getQianNiuToken. "更新成功" and "修改失败，请稍候再试." each appear in both the nickname and the avatar method. Changing the wording of one copy and forgetting another would compile cleanly and only show up as inconsistent toasts.

The obvious first idea is one wrapper around request that takes the API call, both texts and the flag. I decide against it. Such a wrapper has to declare the type of the API block, including the response type that request expects, and these methods never spell that type out; they leave it to inference. Tying this class to the signature of request just to save a few more lines is a poor trade.

Sharing the handlers' contents instead needs no such types. A private refreshAfterChange takes the success text, refetches the user info and shows the toast. A private toastFailure takes the nullable message and the fallback text and shows whichever applies. Each method still calls request directly, so its API call and its flag stay in plain sight, and the lambdas shrink to one line each.

The order inside the success path matters and I keep it: the refetch starts first, then the toast is shown. The needShowloading = true argument moves into refreshAfterChange together with the comment that explains it, since that is now the only place among these three actions where it is passed. The comment in sign about the fixed text moves to toastFailure for the same reason.

For the failure path I pass it.message and not the error object. That keeps toastFailure independent of the error's type, and a String? parameter accepts the value that the elvis operator already handles today. The rule is unchanged: only null selects the fallback. An error whose message is an empty string still produces a toast with that empty string. That may not be ideal, but altering it would be a behaviour change, and this work is meant to have none.

Take a sign-in that fails with a null message. At present the error handler evaluates it.message ?: "签到失败" and shows "签到失败". Afterwards toastFailure receives null and "签到失败" and shows the same text. If the message is "network down", both versions show "network down". For a nickname change that succeeds, the present handler calls getUserInfo with needShowloading = true and shows "更新成功"; afterwards refreshAfterChange receives that same text through a constant and does both steps in the same order.

The repeated texts become private constants in a companion object: LOADING_TEXT, UPDATE_SUCCESS_TEXT and UPDATE_FAILED_TEXT. The two sign-in texts are used once each, so they stay as literals in sign; naming them would add indirection without removing any repetition. String resources would be another home for all of these, but that reaches beyond this class and probably needs a context for the lookup, so I leave it alone.

getQianNiuToken only takes the shared loading text. Its handlers do something different: success stores the token in qianNiuToken, and failure sets it to null without any toast. Forcing it through toastFailure would show the user a message that does not appear today, so its handlers and its false flag remain untouched.

Callers should notice nothing. The profile fragment implements the Handlers interface and the layout binding holds a MyVm, and both depend only on public names, which I leave alone, including the odd spelling of updataNiceName. The new functions and constants are private, so they add nothing to what other classes can use. The companion object goes after Handlers, at the end of the class, and the two functions follow the token method.

A test worth having would fake the API and pin each action on both paths. On success it should see one further user info fetch and the right text: "签到成功" for sign-in, "更新成功" for the other two. On failure it should check a null message and a non-null one, and confirm that no refetch happens. It should also pin the loading flag, true for the nickname change and false for the other two, because that is the detail most easily lost when similar calls are brought into line. Whether toastShort and request can be replaced in a plain unit test still has to be checked; they may need a small amount of setup.

@@ -48,37 +48,36 @@
     }
 
     fun sign() {
-        request({ apiService.sign() }, {
-
-            // The refresh passes needShowloading = true, so the refetch after signing in runs with
-            // that flag set.
-            getUserInfo(needShowloading = true)
-           toastShort("签到成功")
-        }, {
-           // The fixed text is used only when the error carries no message.
-           toastShort(it.message?: "签到失败")
-        }, false, "正在加载")
+        request(
+            { apiService.sign() },
+            { refreshAfterChange("签到成功") },
+            { toastFailure(it.message, "签到失败") },
+            false,
+            LOADING_TEXT
+        )
     }
     // 修改昵称
     fun updataNiceName(nickNameRequestBean: ChageNickNameRequestBean){
-        request({apiService.updateNickName(nickNameRequestBean)},{
-            getUserInfo(needShowloading = true)
-            toastShort("更新成功")
-        },{
-            toastShort(it.message?: "修改失败，请稍候再试.")
-        },true,"正在加载")
+        request(
+            { apiService.updateNickName(nickNameRequestBean) },
+            { refreshAfterChange(UPDATE_SUCCESS_TEXT) },
+            { toastFailure(it.message, UPDATE_FAILED_TEXT) },
+            true,
+            LOADING_TEXT
+        )
     }
 
     /**
      * 上传头像
      */
     fun upLoadUserHead(chageUserHeadRequestBean: ChageUserHeadRequestBean){
-        request({apiService.upLoadUserHead(chageUserHeadRequestBean)},{
-            getUserInfo(needShowloading = true)
-            toastShort("更新成功")
-        },{
-            toastShort(it.message?: "修改失败，请稍候再试.")
-        },false,"正在加载")
+        request(
+            { apiService.upLoadUserHead(chageUserHeadRequestBean) },
+            { refreshAfterChange(UPDATE_SUCCESS_TEXT) },
+            { toastFailure(it.message, UPDATE_FAILED_TEXT) },
+            false,
+            LOADING_TEXT
+        )
     }
 
     // 获取千牛 token，失败时置空
@@ -88,8 +87,25 @@
             { qianNiuToken.value = it?.token },
             { qianNiuToken.value = null },
             false,
-            "正在加载"
+            LOADING_TEXT
         )
+    }
+
+    /**
+     * Shared success path of sign-in, nickname and avatar changes: refetches the profile, then
+     * shows successText. The refetch passes needShowloading = true, so it runs with that flag set.
+     */
+    private fun refreshAfterChange(successText: String) {
+        getUserInfo(needShowloading = true)
+        toastShort(successText)
+    }
+
+    /**
+     * Shared failure path of the same changes. fallbackText is used only when the error carries
+     * no message.
+     */
+    private fun toastFailure(message: String?, fallbackText: String) {
+        toastShort(message ?: fallbackText)
     }
 
 
@@ -110,5 +126,14 @@
         fun onSettingClick(view: View)
     }
 
+    /**
+     * Texts used by more than one request.
+     */
+    private companion object {
+        const val LOADING_TEXT = "正在加载"
+        const val UPDATE_SUCCESS_TEXT = "更新成功"
+        const val UPDATE_FAILED_TEXT = "修改失败，请稍候再试."
+    }
+
 
 }
